On Demat, when the catalog request reports a pending operation and that operation cannot be resolved, the catalog part of the screen often never leaves its previous state, typically loading. This happens when the pending operation lookup times out or fails on eligibility, when it returns no usable operation, and when the refund or the materialization fails. The user waits on a screen that will not move. Each of these cases should end in the catalog error state with a message: the usual failure message for refund and materialization, the generic error message for the rest. Tracking, successful outcomes and no-connection handling stay as they are.

The problem sits in the Demat path that resolves a pending operation: handlePendingOperations, and the two methods it hands over to, materialize and startRefund. This path owns the end of the catalog request. Once the request has answered with a pending operation, no offers arrive from it, so whatever these methods do last decides what the catalog shows. Several of their exits never touch catalogStateData.

In handlePendingOperations, PendingOperationsError.TimeOut only calls trackPendingOperationTimedOut, and EligibilityError only calls trackPendingOperationEligibilityError. The KDoc admits that such a failure "changes nothing on screen". The generic else branch right below them does the right thing, because it tracks, posts ShowMessageError and posts CatalogState.Error. So the method already has a notion of a proper failure, and two error kinds miss it.

The success side has a quieter hole. The code goes through result.pendingOperations?.apply and then operationId?.let, so a null pending operation or a null id skips the whole body. No action, no state and no tracking come out. The comment there says that nothing happens, which is accurate, but it is a poor answer to a request that has just been told an operation is pending.

The failures of the follow-up steps are half handled. In materialize, both HceExpirationError and the else branch track and post ShowPendingMessage, and then stop. In startRefund, the else branch posts the same message and stops. The user reads that the operation failed while the catalog area stays where it was. The success branch of materialize calls refreshCatalog, so only the failures leave the catalog behind.

The state left behind is most likely Loading. The header comment says that every onResume runs a full refresh, and that refresh probably puts the catalog in Loading before it asks for offers; I still have to confirm that in the refresh code. Even if another state were showing, it would describe an earlier request and not the one that has just failed.

Take a materialization of ticket "T-42" that fails with HceExpirationError while catalogState is Loading. Under the present lines, trackHceExpirationError runs, ShowPendingMessage with the nfc_idfm_sav_problem_validation_toast_echec_pending_operation resource is posted, and catalogState remains Loading. Under the new lines, the same tracker call and the same message come out, and catalogState then becomes Error.

Now take a lookup that returns PendingOperationsResult.Success with an operationId of null. At present viewActionEvent receives nothing and catalogState stays Loading. With the change, ticketId is null, so ShowMessageError is posted and catalogState becomes Error. A PendingOperationsError.TimeOut gives the same two outputs after its existing tracker call.

I want one small private method, failPendingOperation, which posts the given action and then CatalogState.Error. The else branch of handlePendingOperations and the branch for an unknown operation type already contain exactly this pair of calls, so they can use it too. The bug exists because each branch has to remember both halves by itself. With a single call for both, a failure branch cannot show a message and forget the state.

The alternative the code suggests is to call refreshCatalog after a failure, as the success branch of materialize does. I reject it because the operation is still pending after a failed materialization or refund. The next catalog request would probably report the same pending operation, run the same step and fail again, which makes a loop of requests and repeated messages. The same risk applies to a result without an id. Error is a stable end, and the activity can call refreshCatalog when the user wants another attempt.

The NoConnection branches need no change. They go through notifyNoConnection, which takes the action to show and probably sets the error state itself, since the header describes offer failures as ending in view actions and catalog states. I will check that body before relying on it, but I keep these calls and their arguments equivalent in either case, so they emit what they emit today.

In materialize, all three failure branches build the same ShowPendingMessage. As two of them have to change anyway, I build it once as failureAction at the top of the failure branch and pass it along. What remains in each branch is what differs: the tracker call, and notifyNoConnection against failPendingOperation. This also makes the KDoc sentence about every failure showing the same message directly visible in the code.

In the success case of handlePendingOperations, I read ticketId and the first operation type into local values and test ticketId for null explicitly, which replaces the nested apply and let. The mapping of types stays the same: sale and reload contracts are materialized, an inhibition starts a refund with a null tag, and anything else is an error. The case without an id gets no tracking, like the unknown type next to it, because inventing an analytics meaning for it is a separate decision. Threading needs no care, because postValue works from any thread, and the action and the state go to two different LiveData objects, so neither can displace the other.

One visible consequence deserves attention. If offers are already displayed and a later refreshCatalog runs into a failing pending operation, the catalog now moves from Offers to Error. That matches what the generic failure branch already does, and keeping offers on screen after their refresh has failed would be misleading. Users also now see the generic message on a timeout or an eligibility failure, where they saw nothing before. The comments have to follow: the file header claims that each resolution ends in a message and a catalog reload, which is wrong for failures, and the KDocs of the three methods should state the error state.

Tests should pin the final catalogState for each exit, starting from Loading. The cases are TimeOut and EligibilityError from the lookup, a null pending operation, a null operationId, HceExpirationError and another error from materialize, and a refund failure other than NoConnection. Each should end in Error with its expected action, and the existing tracker calls should still be verified. A test on a successful materialization should confirm that no Error is emitted before the reload. If CatalogViewModelTest asserts today that a timeout emits no action, that expectation has to change with the behaviour.

@@ -4,8 +4,9 @@
  * four LiveData streams for view actions, support content, avatar and catalog state. Lifecycle
  * callbacks start the work, and every onResume runs a full refresh. Offer failures become view
  * actions and catalog states; a pending-operations error on Demat fetches the pending operation,
- * then materializes it or starts a refund, and each ends in a message and a catalog reload. Code
- * that assigns .value expects the main thread; postValue callers may run anywhere.
+ * then materializes it or starts a refund. A success ends in a message and a catalog reload, a
+ * failure in a message and CatalogState.Error. Code that assigns .value expects the main thread;
+ * postValue callers may run anywhere.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog
 
@@ -404,8 +405,18 @@
     }
 
     /**
-     * All three outcomes show a pending message; only NoConnection also emits the NoConnection
-     * action, through notifyNoConnection.
+     * Ends a pending operation that could not be resolved: the view gets the action and the catalog
+     * moves to Error, so it does not stay in Loading. No reload is started, because the operation is
+     * still pending and would be met again. Uses postValue, so it can be called from any thread.
+     */
+    private fun failPendingOperation(catalogViewAction: CatalogViewAction) {
+        viewActionEvent.postValue(catalogViewAction)
+        catalogStateData.postValue(CatalogState.Error)
+    }
+
+    /**
+     * All three outcomes show a pending message, and every failure leaves the catalog in Error;
+     * only NoConnection also emits the NoConnection action, through notifyNoConnection.
      */
     private suspend fun startRefund(ticketId: String, nfcTag: Tag?) {
         when (val result = savRefundUseCase.startOperationRefund(
@@ -419,7 +430,7 @@
                         CatalogViewAction.ShowPendingMessage(R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation)
                     )
 
-                    else -> viewActionEvent.postValue(
+                    else -> failPendingOperation(
                         CatalogViewAction.ShowPendingMessage(R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation)
                     )
                 }
@@ -437,8 +448,8 @@
     }
 
     /**
-     * Every failure shows the same failure message; the error kinds differ only in tracking and,
-     * for NoConnection, the extra NoConnection action.
+     * Every failure shows the same failure message and leaves the catalog in Error; the error kinds
+     * differ only in tracking and, for NoConnection, the extra NoConnection action.
      */
     private suspend fun materialize(ticketId: String) {
         when (val result = materializeUseCase.materialize(ticketId)) {
@@ -451,27 +462,20 @@
             }
 
             is MaterializationResult.Failure -> {
+                val failureAction = CatalogViewAction.ShowPendingMessage(
+                    R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation
+                )
                 when (result.error) {
-                    MaterializationError.NoConnection -> {
-                        notifyNoConnection(
-                            CatalogViewAction.ShowPendingMessage(R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation)
-                        )
-                    }
+                    MaterializationError.NoConnection -> notifyNoConnection(failureAction)
 
                     MaterializationError.HceExpirationError -> {
                         tracker.trackHceExpirationError()
-                        viewActionEvent.postValue(
-                            CatalogViewAction.ShowPendingMessage(
-                                R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation
-                            )
-                        )
+                        failPendingOperation(failureAction)
                     }
 
                     else -> {
                         tracker.trackPendingMaterializationError()
-                        viewActionEvent.postValue(
-                            CatalogViewAction.ShowPendingMessage(R.string.nfc_idfm_sav_problem_validation_toast_echec_pending_operation)
-                        )
+                        failPendingOperation(failureAction)
                     }
                 }
             }
@@ -479,42 +483,45 @@
     }
 
     /**
-     * Resolves the pending operation found on a Demat catalog request. A timeout or eligibility
-     * failure is only tracked and changes nothing on screen.
+     * Resolves the pending operation found on a Demat catalog request. Every outcome either reloads
+     * the catalog or moves it to Error with a message.
      */
     private suspend fun handlePendingOperations() {
         when (val result = pendingOperationsUseCase.pendingOperations()) {
             is PendingOperationsResult.Failure -> when (result.error) {
-                PendingOperationsError.TimeOut -> tracker.trackPendingOperationTimedOut()
-                is PendingOperationsError.EligibilityError ->
+                PendingOperationsError.TimeOut -> {
+                    tracker.trackPendingOperationTimedOut()
+                    failPendingOperation(CatalogViewAction.ShowMessageError)
+                }
+
+                is PendingOperationsError.EligibilityError -> {
                     tracker.trackPendingOperationEligibilityError()
+                    failPendingOperation(CatalogViewAction.ShowMessageError)
+                }
 
                 PendingOperationsError.NoConnection -> notifyNoConnection(CatalogViewAction.ShowMessageError)
                 else -> {
                     tracker.trackPendingOperationGenericError()
-                    viewActionEvent.postValue(CatalogViewAction.ShowMessageError)
-                    catalogStateData.postValue(CatalogState.Error)
+                    failPendingOperation(CatalogViewAction.ShowMessageError)
                 }
             }
 
             is PendingOperationsResult.Success -> {
-                // Nothing happens when the result holds no pending operation or the operation has
-                // no id.
-                result.pendingOperations?.apply {
-                    operationId?.let { ticketId ->
-                        when (this.pendingOperationTypeList?.firstOrNull()) {
-                            OperationType.ProcessSaleContractOperation, OperationType.ProcessReloadContractOperation -> {
-                                tracker.trackPendingMaterializationInProgress()
-                                materialize(ticketId)
-                            }
-
-                            // The refund is started without an NFC tag.
-                            OperationType.ProcessInhibitionContractOperation -> startRefund(ticketId, null)
-                            else -> {
-                                viewActionEvent.postValue(CatalogViewAction.ShowMessageError)
-                                catalogStateData.postValue(CatalogState.Error)
-                            }
+                val ticketId = result.pendingOperations?.operationId
+                val operationType = result.pendingOperations?.pendingOperationTypeList?.firstOrNull()
+                if (ticketId == null) {
+                    // The catalog reported a pending operation, but there is none to resolve here.
+                    failPendingOperation(CatalogViewAction.ShowMessageError)
+                } else {
+                    when (operationType) {
+                        OperationType.ProcessSaleContractOperation, OperationType.ProcessReloadContractOperation -> {
+                            tracker.trackPendingMaterializationInProgress()
+                            materialize(ticketId)
                         }
+
+                        // The refund is started without an NFC tag.
+                        OperationType.ProcessInhibitionContractOperation -> startRefund(ticketId, null)
+                        else -> failPendingOperation(CatalogViewAction.ShowMessageError)
                     }
                 }
             }
